On the recharge screen, tapping the countdown band does nothing while the daily recharge is still pending. There is no sound and no message, so a player who taps the timer cannot tell whether the tap registered or why nothing happened. Only the "(get it now)" state reacts to a tap there.

A tap on the countdown before the recharge is due should give short, visible feedback. It should play the usual click and show a brief "(not ready yet)" note near the timer for a few seconds. The tap should still not leave the screen. The "(get it now)" behaviour stays exactly as it is.

The recharge band is `rectRecharge`, 15,360 with size 282×58. The `click` handler tests it last. It repeats the due test used by `draw`, `Utils.time(0) - m_game.m_toolbar.mLastDailyRecharge > Toolbar.DAILY_RECHARGE`. When the test holds it switches to `LAYOUT_MAIN_MENU`, and otherwise it silently does nothing. The other two tap areas, the buy-credits animation and `rectTapJoy`, both play `Constants.SOUND_CLICK`. So the countdown is the one tap area on the screen that can swallow a tap with no response. The timer is drawn right inside that band, and it is the obvious thing to poke, so the missing response is the real gap.

I want the pending case to acknowledge the tap without changing where the player ends up. It should play the same click sound the other areas use and show a short hint next to the countdown. I considered sending the tap somewhere, such as buy-credits, which is a plausible thing to offer a waiting player. But that would silently turn a harmless tap into navigation, and the buy-credits animation already has its own area. A timed hint keeps the due path exactly as it is and only fills the empty branch.

The hint needs a deadline rather than a boolean, since nothing else would turn it off. I will keep a `long` holding the `Utils.time(0)` value until which the hint is drawn, with 0 meaning no hint. The duration goes in a named constant of 3000. The comment in `draw` says `Utils.time(0)` differences are in milliseconds, because they are divided by 1000 to get seconds. So 3000 means three seconds, and I can add it straight to `Utils.time(0)`.

In `click` I will read `Utils.time(0)` once into a local and use it for both the due test and the deadline. Then the two cannot disagree across a millisecond boundary. The due branch still calls only `ChangeLayout(Layout.LAYOUT_MAIN_MENU)` with no sound, as today. The new else branch plays the click and sets the deadline. The method still returns true for every tap, so callers see no difference.

In `draw`, the hint belongs to the countdown branch only. After the countdown string is drawn at y 414, I will draw "(not ready yet)" with `fontAuthor`, centred on 180 like the other two strings, at y 380. That keeps it inside the band's vertical range of 360 to 418. `fontAuthor` has already had its colour set just before the branch, so no extra `setColor` is needed. In the due branch I will reset the deadline to 0. This matters when the recharge is collected and a fresh countdown starts within the three seconds: an old hint must not reappear over a countdown the player did not tap.

`update` runs every frame, so it is the natural place to retire an expired deadline. When the deadline is non-zero and `Utils.time(0)` has reached it, I set it back to 0. `draw` already hides the hint once the time has passed, so this is housekeeping. It keeps the field's meaning honest, with 0 when nothing is showing. The cash-tip logic and `animBuyCredits.Update()` stay where they are.

For an example, suppose 3725 seconds remain, so the band shows "1 : 02 : 05". Today a tap on it changes nothing. With the change, the tap plays the click and sets the deadline to now plus 3000. For the next three seconds "(not ready yet)" appears above "1 : 02 : 04", "1 : 02 : 03" and so on, and then it disappears. If instead `time_diff` already exceeds `Toolbar.DAILY_RECHARGE`, the same tap still lands on the main menu with no sound and no hint, exactly as now.

One edge case: a tap made while pending, immediately followed by the recharge becoming due, draws "(get it now)" and clears the hint. A test should pin down three things. First, a tap inside `rectRecharge` while pending leaves the layout unchanged and sets a deadline 3000 after the tap time. Second, a tap while due still changes to `LAYOUT_MAIN_MENU` and leaves the deadline at 0. Third, `update` returns the deadline to 0 once that time is reached.

@@ -38,6 +38,16 @@
     ofRectangle rectTapJoy = new ofRectangle(10, 292, 300, 50);
     ofRectangle rectRecharge = new ofRectangle(15, 360, 282, 58);
 
+    /**
+     * How long, in milliseconds, the "(not ready yet)" hint stays up after a tap on the countdown.
+     */
+    static final long RECHARGE_HINT_DURATION = 3000L;
+
+    /**
+     * Utils.time(0) value until which the hint is drawn; 0 when no hint is showing.
+     */
+    long mRechargeHintUntil = 0;
+
     @Override
     public boolean HasOnlyBackButton() {
         return false;
@@ -62,6 +72,8 @@
             buf = "(get it now)";
             sw = m_game.fontAuthor.stringWidth(buf);
             m_game.fontAuthor.drawString( gl,buf, 180 - sw / 2, 404.0f);
+            // A hint left over from before the recharge became due must not come back later.
+            mRechargeHintUntil = 0;
         } else {
             // e.g. 3725 s left gives hours 1, min_left 62, minutes 2 and seconds 5, drawn as "1 :
             // 02 : 05".
@@ -75,6 +87,13 @@
             String countdown = String.format("%d : %02d : %02d", hours, minutes, seconds);
             sw = m_game.font.stringWidth(countdown);
             m_game.font.drawString( gl,countdown,  180 - sw / 2, 414.0f);
+
+            // Shown for a short while after the countdown is tapped before the recharge is due.
+            if (Utils.time(0) < mRechargeHintUntil) {
+                buf = "(not ready yet)";
+                sw = m_game.fontAuthor.stringWidth(buf);
+                m_game.fontAuthor.drawString( gl,buf, 180 - sw / 2, 380.0f);
+            }
         }
     }
 
@@ -85,6 +104,9 @@
             m_game.mShowCashTip2 = false;
             m_game.m_config.SaveConfig();
             m_game.LogEvent("CashTip2");
+        }
+        if (mRechargeHintUntil != 0 && Utils.time(0) >= mRechargeHintUntil) {
+            mRechargeHintUntil = 0;
         }
         m_game.animBuyCredits.Update();
     }
@@ -107,9 +129,15 @@
         }
         else
         if (rectRecharge.pick(x, y)) {
-            // Same test as in draw, so this tap only acts while "(get it now)" is shown.
-            if (Utils.time(0) - m_game.m_toolbar.mLastDailyRecharge > Toolbar.DAILY_RECHARGE)
+            // Same test as in draw: while "(get it now)" is shown the tap goes to the main menu,
+            // otherwise it only clicks and brings up the "(not ready yet)" hint for a moment.
+            long now = Utils.time(0);
+            if (now - m_game.m_toolbar.mLastDailyRecharge > Toolbar.DAILY_RECHARGE) {
                 m_game.ChangeLayout(Layout.LAYOUT_MAIN_MENU);
+            } else {
+                m_game.m_soundEng.PlaySnd(Constants.SOUND_CLICK);
+                mRechargeHintUntil = now + RECHARGE_HINT_DURATION;
+            }
         }
         // Every tap returns true, whether or not it hit an area.
         return true;
